On the profile screen, the three buttons that choose how many products appear per row change their look depending on how they were last drawn. When the screen opens, the two unselected buttons are light grey. After any of the three is tapped, the unselected ones turn white, and they go back to grey the next time the screen opens. Even tapping the button that is already selected recolours its neighbours. The unselected buttons should keep the light grey from opening, whichever button is tapped. The highlight, the vibration and the saved choice must stay as they are.

The three span buttons are painted from two separate sources. On opening, setUpSpanRowData reads the stored span and uses R.color.orange for the chosen button and R.color.grey_100 for the unselected ones. On a tap, each click listener paints all three buttons itself, and there the unselected ones get R.color.white. The two sources agree on the orange but not on the resting background.

The simplest case is a user with nothing saved. The default "3" applies, so the screen opens with textViewSpan3 orange and textViewSpan1 and textViewSpan2 in grey_100. If that user taps the third button again, nothing about the choice changes, yet the present listener sets the first two to white. With the new lines, the same tap runs the "3" branch again and both neighbours stay grey_100.

A real change of choice shows the same fault. From that same opening state, a tap on the first button today makes it orange and turns the second and third white, then stores "1". When the screen is next opened with "1" stored, the second button is grey_100 again. So one stored value has two appearances, depending only on whether it was just tapped or restored. Afterwards, the tap goes through the "1" branch, which is the branch that also handles a stored "1" on opening, so the two can no longer differ.

Replacing white with grey_100 in the listeners would be enough to cure the symptom. I don't want to stop there, because the mismatch exists precisely because the same painting is spelled out twice per button. Six colour names would then agree by luck, and the next restyling could split them again. The branches in setUpSpanRowData already hold a complete description of each state, so the listeners should use them and carry no colours of their own.

The obstacle is that setUpSpanRowData takes no argument and fetches the preference inside every condition. A listener could save first and then call it, letting the painter read the new value back. That would reverse the present order, where the highlight comes before the save, and would make the display rely on the write being readable at once. Passing the span in as a String is cleaner: a listener already knows it stands for "1", "2" or "3". The opening call reads the preference once, with the same "3" default, and hands over the result.

As for which colour is right, I take the grey. It is what the screen shows every time it opens, before anyone touches it, so white is the departure the user notices. Choosing white would change the look for everybody on opening, which is a larger visible change than making taps respect the existing look. The text colours are not part of the problem: the listeners use white on the chosen button and black on the others, and the branches use the same scheme.

The rest of each listener stays put. The vibration still comes first, the painting second, and the setStringPreference call last, with the same key and the same "1", "2" or "3". That matters because the stored value is read elsewhere, by AdapterRecSearchProductsGrid according to the comment beside the listeners. Nothing about the saved data or its format moves. The method is private, and the host activity only creates the fragment and forwards image results to it, so nothing outside has to adapt to the new parameter.

An unexpected stored value, say "7", matches no condition today and leaves the buttons with their layout colours. I keep that, since inventing a fallback here would be a separate decision. The span is compared by calling equals on it, just as the present conditions do on the preference result, so a null would fail in the same way as now. The "3" default makes that unlikely, and the listeners pass literals.

Two comments become false and have to follow. The one above the first listener says the other two buttons are reset to white. The one on setUpSpanRowData speaks only of restoring the highlight and notes that the preference is read again in each branch. The first should now say that a tap uses the opening colours, and the second should describe painting for a given span. The remark about nothing being saved belongs next to the opening call, because that is where the default now sits.

A test on a device or under a simulated Android runtime should open the screen with no stored span, tap the third button, and check that the first two keep grey_100. It should then tap each button in turn, compare all three backgrounds and text colours with those of a freshly opened screen holding the same stored value, and confirm that this value is "1", "2" or "3" as tapped. Comparing the tapped state with the reopened one is the check that pins the fault down, since either state looks reasonable by itself.

@@ -128,111 +128,95 @@
 
 
         textViewSpan1 = view.findViewById(R.id.btn_1_row);
-        // Each of the three span buttons follows the same steps. It highlights itself orange with
-        // white text and resets the other two to white with black text. It then saves "1", "2" or
-        // "3" under RECYCLER_VIEW_SPAN, which AdapterRecSearchProductsGrid reads when it creates
-        // rows.
+        // Each of the three span buttons follows the same steps. setUpSpanRowData paints it as
+        // the selected one and the other two as unselected, in the same colors as when the screen
+        // opens. The click then saves "1", "2" or "3" under RECYCLER_VIEW_SPAN, which
+        // AdapterRecSearchProductsGrid reads when it creates rows.
         textViewSpan1.setOnClickListener(view -> {
             Utils.createVibrate(getContext());
 
+            setUpSpanRowData("1");
+
+            Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.RECYCLER_VIEW_SPAN, "1");
+
+        });
+
+        textViewSpan2 = view.findViewById(R.id.btn_2_row);
+        textViewSpan2.setOnClickListener(view -> {
+            Utils.createVibrate(getContext());
+
+            setUpSpanRowData("2");
+
+            Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.RECYCLER_VIEW_SPAN, "2");
+
+        });
+
+        textViewSpan3 = view.findViewById(R.id.btn_3_row);
+        textViewSpan3.setOnClickListener(view -> {
+            Utils.createVibrate(getContext());
+
+            setUpSpanRowData("3");
+
+            Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.RECYCLER_VIEW_SPAN, "3");
+
+        });
+
+        userImage = view.findViewById(R.id.profile_image);
+
+        // The crop screen is started through the activity, so its result reaches
+        // ActivityUserProfile.onActivityResult, which forwards it to setUserImageData.
+        userImage.setOnClickListener(v -> {
+
+            Intent intent = new Intent(getContext(), ActivityCropImage.class);
+            getActivity().startActivityForResult(intent, REQUEST_SELECT_IMAGE);
+
+        });
+
+        buttonDelivery = view.findViewById(R.id.btn_delivery);
+
+        // The presenter is created after all views are bound, so its callbacks can touch the edit
+        // texts and the progress overlay.
+        pUserProfile = new PUserProfile(FragmentUserProfile.this);
+
+        (view.findViewById(R.id.img_back)).setOnClickListener(v -> {
+            getActivity().finish();
+        });
+
+        // Restores the highlight from the stored span. With nothing saved, the default "3"
+        // highlights the third button.
+        setUpSpanRowData(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.RECYCLER_VIEW_SPAN, "3"));
+
+    }
+
+    /**
+     * Paints the three buttons for the given span. The chosen one is orange with white text, the
+     * other two are grey with black text. The restored span and the clicks both come through
+     * here, so a choice looks the same right after a click and when the screen is opened again.
+     * A value other than "1", "2" or "3" leaves the colors of all buttons as they are.
+     */
+    private void setUpSpanRowData(String span) {
+
+        if (span.equals("1")) {
+
             textViewSpan1.setBackgroundResource(R.color.orange);
-            textViewSpan2.setBackgroundResource(R.color.white);
-            textViewSpan3.setBackgroundResource(R.color.white);
+            textViewSpan2.setBackgroundResource(R.color.grey_100);
+            textViewSpan3.setBackgroundResource(R.color.grey_100);
 
             textViewSpan1.setTextColor(getResources().getColor(R.color.white));
             textViewSpan2.setTextColor(getResources().getColor(R.color.black));
             textViewSpan3.setTextColor(getResources().getColor(R.color.black));
 
-            Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.RECYCLER_VIEW_SPAN, "1");
-
-        });
-
-        textViewSpan2 = view.findViewById(R.id.btn_2_row);
-        textViewSpan2.setOnClickListener(view -> {
-            Utils.createVibrate(getContext());
+        } else if (span.equals("2")) {
 
             textViewSpan2.setBackgroundResource(R.color.orange);
-            textViewSpan1.setBackgroundResource(R.color.white);
-            textViewSpan3.setBackgroundResource(R.color.white);
-
+            textViewSpan1.setBackgroundResource(R.color.grey_100);
+            textViewSpan3.setBackgroundResource(R.color.grey_100);
 
             textViewSpan2.setTextColor(getResources().getColor(R.color.white));
             textViewSpan1.setTextColor(getResources().getColor(R.color.black));
             textViewSpan3.setTextColor(getResources().getColor(R.color.black));
 
-            Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.RECYCLER_VIEW_SPAN, "2");
-
-        });
-
-        textViewSpan3 = view.findViewById(R.id.btn_3_row);
-        textViewSpan3.setOnClickListener(view -> {
-            Utils.createVibrate(getContext());
-
-            textViewSpan3.setBackgroundResource(R.color.orange);
-            textViewSpan1.setBackgroundResource(R.color.white);
-            textViewSpan2.setBackgroundResource(R.color.white);
-
-            textViewSpan3.setTextColor(getResources().getColor(R.color.white));
-            textViewSpan2.setTextColor(getResources().getColor(R.color.black));
-            textViewSpan1.setTextColor(getResources().getColor(R.color.black));
-
-            Utils.setStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.RECYCLER_VIEW_SPAN, "3");
-
-        });
-
-        userImage = view.findViewById(R.id.profile_image);
-
-        // The crop screen is started through the activity, so its result reaches
-        // ActivityUserProfile.onActivityResult, which forwards it to setUserImageData.
-        userImage.setOnClickListener(v -> {
-
-            Intent intent = new Intent(getContext(), ActivityCropImage.class);
-            getActivity().startActivityForResult(intent, REQUEST_SELECT_IMAGE);
-
-        });
-
-        buttonDelivery = view.findViewById(R.id.btn_delivery);
-
-        // The presenter is created after all views are bound, so its callbacks can touch the edit
-        // texts and the progress overlay.
-        pUserProfile = new PUserProfile(FragmentUserProfile.this);
-
-        (view.findViewById(R.id.img_back)).setOnClickListener(v -> {
-            getActivity().finish();
-        });
-
-        setUpSpanRowData();
-
-    }
-
-    /**
-     * Restores the highlight from the stored span, using default "3". With nothing saved, the
-     * third button is highlighted. A value other than "1", "2" or "3" leaves all buttons with
-     * their layout colors. The preference is read again in each branch.
-     */
-    private void setUpSpanRowData() {
-
-        if (Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.RECYCLER_VIEW_SPAN, "3").equals("1")) {
-
-            textViewSpan1.setBackgroundResource(R.color.orange);
-            textViewSpan2.setBackgroundResource(R.color.grey_100);
-            textViewSpan3.setBackgroundResource(R.color.grey_100);
-
-            textViewSpan1.setTextColor(getResources().getColor(R.color.white));
-            textViewSpan2.setTextColor(getResources().getColor(R.color.black));
-            textViewSpan3.setTextColor(getResources().getColor(R.color.black));
-
-        } else if (Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.RECYCLER_VIEW_SPAN, "3").equals("2")) {
-
-            textViewSpan2.setBackgroundResource(R.color.orange);
-            textViewSpan1.setBackgroundResource(R.color.grey_100);
-            textViewSpan3.setBackgroundResource(R.color.grey_100);
-
-            textViewSpan2.setTextColor(getResources().getColor(R.color.white));
-            textViewSpan1.setTextColor(getResources().getColor(R.color.black));
-            textViewSpan3.setTextColor(getResources().getColor(R.color.black));
-
-        } else if (Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.RECYCLER_VIEW_SPAN, "3").equals("3")) {
+        } else if (span.equals("3")) {
             textViewSpan3.setBackgroundResource(R.color.orange);
             textViewSpan1.setBackgroundResource(R.color.grey_100);
             textViewSpan2.setBackgroundResource(R.color.grey_100);
